Refusing a permission on the face payment entry screen leaves the user stuck. Every refusal shows the same camera error toast, even when only storage was refused. Once the system no longer asks, each tap on the begin button just repeats that toast.

A storage-only refusal should say it is about storage. When the system will not ask again, the screen should name what is missing and offer the app's system settings page. Returning with everything granted should continue to capture; otherwise the screen stays without asking again. A cancelled request keeps today's camera toast.

The result handling boils a permission request down to one boolean. `dealPermissionsResult` starts `isPermissions` from whether `grantResults` has any entries, clears it at the first entry that is not granted, and then either opens `FaceLivenessExpActivity` or shows `R.string.error_camera`. Which permission was refused is never looked at, although `onRequestPermissionsResult` has the `permissions` array at hand and simply does not pass it on.

That hurts in two ways. The first is a wrong message: if the camera is granted and storage is refused, the user is told about the camera, which is the one thing they did allow. The second is a dead end. Android stops showing the request once the user has refused for good, and from then on a request comes back denied without any prompt. The begin button then seems to do nothing but show a toast, and nothing on the screen hints that the cure lies in system settings.

Take both permissions requested, with results `[GRANTED, DENIED]` for camera and storage, and the system still willing to ask again. Today the loop breaks at index 1, `isPermissions` turns false and the camera toast appears. With the new code the refused list holds only `WRITE_EXTERNAL_STORAGE`, no entry is blocked, the list does not contain `CAMERA`, and the toast shows `STORAGE_DENIED`.

Now take a user who has refused the camera for good and already granted storage. The request carries one permission and returns `[DENIED]` at once. Today that gives the camera toast on every tap, indefinitely. With the new code `shouldShowRequestPermissionRationale` returns false for the camera, so a dialog lists 相机 as missing and offers a button that leads to this app's page in system settings.

The platform has no direct query for a permanent refusal. The usual signal is `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false when the system will not ask. It is also false before the permission has ever been requested, so consulting it up front in `checkPermission` would send first-time users to settings for no reason. I therefore ask it only about permissions that have just come back denied.

That signal is not perfect. On newer platform versions a prompt that is dismissed without an answer can probably look like a blocked one. The cost there is small: the user sees a dialog they can cancel, and the begin button still makes a fresh request. I prefer that to keeping a count of refusals in preferences, which would add stored state and could drift from what the system really thinks.

One blocked permission is enough to choose the dialog, even if the other was refused in the ordinary way. Capture needs both, so asking again could never finish the job, while the settings page can grant both in one visit. For the same reason the dialog lists every refused permission and not only the blocked one.

An empty `grantResults` stays a separate case. It means the request was cancelled and carries no verdict about any single permission. The refused list is then empty as well, so success has to require both a non-empty result and an empty refused list; testing the list alone would open capture after a cancellation. The cancelled case keeps the camera toast it gets now.

Coming back from settings needs its own path. The settings page returns no meaningful result code, so `onActivityResult` ignores it and checks the permissions again. It must not request again at that point, because a permission still blocked would come straight back as denied and reopen the dialog, trapping the user in a loop. `checkPermission` therefore takes a flag: the begin button passes true, the return from settings passes false, and with false a missing permission just leaves the user on this screen. I choose the flag over a second checking routine so that the list of required permissions stays in one place.

Before that second check I call `setFaceConfig` again. The process may have been killed while settings was in front, and the thresholds live in the SDK's in-memory configuration, so a recreated screen could otherwise reach capture without them. Applying them twice in the ordinary case should be harmless, since the method sets fixed values.

The dialog also belongs to the activity's lifetime. If the screen is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing. I do not restore it after recreation, as another tap on begin brings the user back to the same point.

The new texts sit as constants in the class, in Chinese to suit the app's users, with the platform's own cancel label for the negative button. String resources would be the better home in the long run, but the change then spreads beyond this screen's logic, and the constants are easy to move later. I use the framework `AlertDialog` and anonymous listeners, so no new dependency or language level is needed.

The outside surface does not change. The profile fragment starts this screen with a plain intent, and the view binding calls `onClick(v)`; both keep working because the only signatures that change are private. Below API level 23 nothing is requested, so neither the dialog nor the settings return arises there, and the version check beside the rationale call keeps that method off older devices.

A test should pin the choice of outcome for each result: all granted opens capture, an empty array gives the camera toast, a storage-only refusal gives the storage text, and any refusal with the rationale false gives the dialog. It should also cover the return from settings both ways, checking that capture opens when everything is granted and that no new request goes out when something is still missing. On a device, it is worth checking that the settings page delivers its return at the right moment, since some vendor builds may report back early; in that case the user stays here and the begin button still works.

@@ -3,14 +3,21 @@
  * initialises the face SDK with a license id and file name. The begin button applies fixed capture
  * thresholds to the SDK config, then checks camera and storage permissions. If both are granted,
  * if the API level is below 23, or once a request returns all grants, it opens
- * FaceLivenessExpActivity and finishes itself. A denial shows a long toast and keeps this screen.
+ * FaceLivenessExpActivity and finishes itself. A denial keeps this screen and shows a long toast
+ * or, when the system will not ask again, a dialog that leads to the app's settings page. Coming
+ * back from there with everything granted opens capture as well.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +41,22 @@
      * Read from stored preferences in onCreate.
      */
     private String userPhone;
+
+    /**
+     * Marks the return from the system settings page in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 10;
+
+    private static final String STORAGE_DENIED = "未获得存储权限，无法进行人脸采集";
+    private static final String SETTINGS_TITLE = "需要权限";
+    private static final String SETTINGS_MESSAGE = "请在系统设置中为本应用开启以下权限：";
+    private static final String SETTINGS_OPEN = "去设置";
+
+    /**
+     * Last settings dialog shown, null until there is one.
+     */
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +70,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once this screen is gone.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         unRegisterActivity(this);
     }
 
@@ -87,8 +114,10 @@
 
     /**
      * 检测是否有摄像头权限
-     */
-    private void checkPermission() {
+     *
+     * @param canRequest 缺少权限时是否向系统申请
+     */
+    private void checkPermission(boolean canRequest) {
         //检测是否有动态权限
         if (Build.VERSION.SDK_INT >= 23) {
             //先检查是否有权限 返回int值判断
@@ -110,6 +139,10 @@
             }
 
             if (permissionList != null) {
+                // Asking again right after the settings page would only reopen the dialog.
+                if (!canRequest) {
+                    return;
+                }
                 String[] permissionArray = new String[permissionList.size()];
                 permissionList.toArray(permissionArray);
                 // Request code 9 has to match the check in onRequestPermissionsResult.
@@ -137,28 +170,29 @@
                                            final int[] grantResults) {
         // Other request codes go only to super.
         if (requestCode == 9) {
-            dealPermissionsResult(requestCode, grantResults);
+            dealPermissionsResult(permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void dealPermissionsResult(int requestCode, int[] grantResults) {
+    private void dealPermissionsResult(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
         // A single denial blocks capture. An empty grantResults array, as from a cancelled
-        // request, also blocks capture.
-        boolean isPermissions = grantResults.length > 0;
-        // For example, [GRANTED, DENIED] stops at the second entry and shows the camera error
-        // toast.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isPermissions = false;
-                break;
-            }
-        }
-        if (isPermissions) {
+        // request, also blocks capture and shows the camera error toast.
+        if (grantResults.length > 0 && deniedList.isEmpty()) {
             startActivity(FaceLivenessExpActivity.class);
             finish();
+        } else if (isRequestBlocked(deniedList)) {
+            showSettingsDialog(deniedList);
+        } else if (deniedList.isEmpty() || deniedList.contains(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, R.string.error_camera, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, R.string.error_camera, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, STORAGE_DENIED, Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -167,8 +201,63 @@
      */
     private void face(){
         setFaceConfig();
-        checkPermission();
-    }
+        checkPermission(true);
+    }
+
+    /**
+     * Only meaningful for permissions that were just denied: the system gives the same answer for
+     * one that was never requested.
+     */
+    private boolean isRequestBlocked(List<String> deniedList) {
+        for (String permission : deniedList) {
+            if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 系统不再弹出授权框时，引导用户去设置页开启权限
+     */
+    private void showSettingsDialog(List<String> deniedList) {
+        StringBuilder message = new StringBuilder(SETTINGS_MESSAGE);
+        if (deniedList.contains(Manifest.permission.CAMERA)) {
+            message.append("\n相机");
+        }
+        if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message.append("\n存储");
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(SETTINGS_TITLE)
+                .setMessage(message)
+                .setPositiveButton(SETTINGS_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again. The
+        // config is set again in case the process was restarted in the meantime.
+        if (requestCode == REQUEST_SETTINGS) {
+            setFaceConfig();
+            checkPermission(false);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
